The SMS check in the take-over test repeats the same three steps for every code attempt. Each attempt types into the code field, waits out the double-tap guard and taps next, and the wait is missing from the first attempt only. Each attempt should read as one uniform action, with the same checks as today.

In the take-over test, the CheckPhoneActivity part makes three code attempts: one digit short, one digit wrong, and correct. Each attempt types into check_phone_autocode and taps check_phone_next. The second and third put Thread.sleep(650) between the two, because a second tap on the same view within 600 ms is ignored. The first attempt skips the sleep, which works only because no earlier tap hit check_phone_next. So the sequence is written out three times with small differences. Anyone adding a fourth attempt has to remember the sleep and its reason.

I want one private static helper beside type and addByCard. It takes the check activity and a code, types the code, sleeps 650 ms with the existing comment, and taps next. The three attempts become three calls, and each assertion follows its call unchanged. I keep the activity as a parameter, like type does, rather than storing it in a field. That keeps the helpers stateless and in the style of the others. I don't make the sleep generic over any view. The name-and-phone and complaint flows tap different views in different patterns, and folding them in would blur what each test does.

The only change in behaviour is that the first attempt now also sleeps 650 ms before its tap. That is harmless. The short-code toast is still asserted synchronously right after the tap, so the comment saying there is no waiting stays true. The comment about the digit swap stays with the second call, because it explains how the wrong code is built. No assertion changes.

Take the logged code "4821" as an example. Today the test types "821" and taps at once, then types "0821", sleeps and taps, then types "4821", sleeps and taps. With the helper, the same three codes are typed in the same order. Every tap is preceded by the 650 ms wait, and the same three outcomes are checked: the local error toast, the wrong-code toast, and the question dialog.

@@ -99,6 +99,16 @@
         }
     }
 
+    /**
+     * Types an SMS code into the check screen and taps next, after waiting out the window in
+     * which a repeated tap on the same view is ignored.
+     */
+    private static void submitCode(CheckPhoneActivity check, String code) throws InterruptedException {
+        type(check, R.id.check_phone_autocode, code);
+        Thread.sleep(650); // a second tap on one view within 600 ms is ignored
+        tap(check.findViewById(R.id.check_phone_next));
+    }
+
     /** Adds a report on AddReportActivity by card number (password 123456), until it opens the next screen. */
     private static AddReportActivity addByCard(String card) throws InterruptedException {
         AddReportActivity add = open(AddReportActivity.class, new Intent());
@@ -171,19 +181,14 @@
         String code = backend.loggedSmsCode("13900000001"); // sent to the phone the report is bound to
         // Dropping the first digit makes the code one digit short; the error toast is asserted
         // straight after the tap, with no waiting, so this check happens on the screen itself.
-        type(check, R.id.check_phone_autocode, code.substring(1));
-        tap(check.findViewById(R.id.check_phone_next));
+        submitCode(check, code.substring(1));
         assertEquals(check.getString(R.string.change_phone_autocode_error_toast), lastToast());
         // Swaps the first digit for a different one, keeping the length but making the code wrong:
         // "4821" becomes "0821" and "0821" becomes "1821", and the backend answers with the
         // wrong-code toast.
-        type(check, R.id.check_phone_autocode, code.startsWith("0") ? "1" + code.substring(1) : "0" + code.substring(1));
-        Thread.sleep(650); // a second tap on one view within 600 ms is ignored
-        tap(check.findViewById(R.id.check_phone_next));
+        submitCode(check, code.startsWith("0") ? "1" + code.substring(1) : "0" + code.substring(1));
         assertTrue(idleUntil(() -> "短信验证码不正确，请重新输入".equals(lastToast())));
-        type(check, R.id.check_phone_autocode, code);
-        Thread.sleep(650);
-        tap(check.findViewById(R.id.check_phone_next));
+        submitCode(check, code);
         // With the right code the question dialog shows, and its left button takes the report over
         // as the user's own.
         tapDialog(R.id.btnLeft); // mine
